Between calls, the runner waits for the threads a call starts and runs the main looper's queued tasks. If one of those tasks, such as a worker's result handler, starts another thread, the runner stops waiting at once. The next call and the final report then run while that thread is still working, so its effects land late or are missed. It should keep waiting, within the same time limit.

Today `settle` repeats the same round: it checks whether any non-daemon thread absent from `before` is alive, then calls `idle()` on the main looper, sleeps 10 ms, and goes round again while that check was true and the 5 s limit has not passed. Checking before idling is deliberate. When the round finds the last worker gone, the tasks the worker posted are already queued, so the same round's idle still handles them. The weakness is what those tasks do. A bridge callback that a worker posts back to the main thread can itself start a thread, for example a follow-up request or a delayed clipboard write. That thread is born during the idle, after the round's only check, and `busy` is already false, so the loop ends straight away. The next call's `before` set then counts that thread as already running, so nobody waits for it, and the final clipboard, intents and broadcasts can be printed before it has done its work.

Take a call whose worker posts a Runnable, and that Runnable starts a second thread which sleeps briefly and then posts a clipboard change. Under the present lines the round that finds the worker gone sets `busy` to false, the idle runs the Runnable and starts the second thread, and the loop exits. The report then shows the old clipboard. Under the new lines the same round checks again after the idle. It finds the second thread alive, keeps `busy` true, and goes on looping until that thread has ended. A later round's idle then handles its post, and the clipboard shows the new text.

I want a second check after the idle, ORed into `busy`, not a switch to checking only after the idle. Checking only afterwards would lose the property the existing comment relies on. A worker that ends between the idle and the check would leave its posts queued, and the loop would stop without idling them. With both checks, a round can end the loop before the 5 s limit only when nothing the call started was alive before its idle and nothing new was alive after it. Because the test is now needed twice, I move it into a small helper so the two checks cannot drift apart. The 5 s bound, the 10 ms sleep and the guarantee of at least one idle stay as they are.

Some things are unchanged. A thread that starts and ends entirely within one idle, before the second check, is still not seen. Its posts wait for the next call's rounds or go unhandled at the end, just as now. Daemon threads are still ignored. The method comment and the in-loop comment both describe the old single check, so I rewrite them to describe the two checks.

A test for this should pin the chained case. A call whose worker posts a task that starts another non-daemon thread must have that thread's main-looper posts handled before the next call's "returned" line prints. A call that starts no threads must still return after a single round.

@@ -70,18 +70,26 @@
         }
     }
 
-    // Lets the main looper run until the threads the call started have ended, for 5 s at most.
+    // Lets the main looper run until the threads the call started have ended, including threads
+    // that the looper's queued tasks start, for 5 s at most.
     private static void settle(Set<Thread> before) throws InterruptedException {
         // Each round first checks for non-daemon threads absent from before, then runs queued
-        // main-looper tasks. A finished worker's posts are therefore still handled in the round
-        // that finds it gone, and at least one idle always runs.
+        // main-looper tasks, then checks again. A finished worker's posts are therefore still
+        // handled in the round that finds it gone, a thread started by one of those tasks keeps
+        // the loop going, and at least one idle always runs.
         long end = System.currentTimeMillis() + 5000;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
-            busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> !t.isDaemon() && !before.contains(t));
+            busy = started(before);
             shadowOf(Looper.getMainLooper()).idle();
+            busy |= started(before);
             Thread.sleep(10);
         }
     }
+
+    // Whether any non-daemon thread absent from before is alive.
+    private static boolean started(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> !t.isDaemon() && !before.contains(t));
+    }
 }
